When a batch of TOVA 7 files is imported, the user gets no overall account of what happened. A file whose test is already stored is dropped with only a line on standard error, and a file that cannot be read shows an error dialog and is then forgotten. Once the progress bar closes, nobody can tell how many tests were stored, skipped or left for duplicate review, or, after a cancel, how many files were never looked at. The import should end with a short summary of those outcomes that does not get in the way of the duplicates window.

The worker thread started in handleFiles walks the chosen files, calls handleFile for each one and posts the shared done runnable, so the progress bar ticks once per file. handleFile can end in five ways. A parse failure shows an ExceptionDialog and returns. A test equal to a stored session prints "Load: ignoring duplicate test" to standard error and returns. A subject that matches a stored one on all five fields gets the test saved under it. A subject that agrees only on the other properties is queued in dupTests and dupSubjects. Otherwise the new subject and the test are both saved. After the loop, finished opens the duplicates frame if anything was queued.

Only two of those outcomes ever reach the user's screen: the error dialog for one file at a time, and the duplicates frame at the very end. Ignored duplicates are silent unless someone is watching a console. Successful imports are never confirmed. The ProgressMonitor ranges from 0 to files.length and closes once the counter reaches the maximum, so by the time the user looks there is nothing left to read. A cancel is worse: the loop breaks before the next file, and nothing says how many files were left untouched.

Take three files: one new test, one already stored, one corrupt. Today the user sees one error dialog, the bar reaches 3 and vanishes, and there is no frame because nothing was queued. The stored test was quietly skipped, and the user may well assume it was imported a second time or lost. With the summary, the same run ends with a dialog reading "Imported: 1", "Ignored as duplicates: 1", "Failed to read: 1" and "Queued for duplicate review: 0".

I will keep four tallies as fields next to the duplicate lists, because they share their lifetime. The instance lives for one import, and handleFile, which does the counting, runs on the worker thread. Each early exit in handleFile bumps its own counter. The catch bumps failedCount, the same-test return bumps duplicateCount, and the exact subject match and the final double save both bump importedCount. Queuing a pair bumps queuedCount. Every path through handleFile that returns normally therefore adds exactly one to exactly one tally. I count the queued pairs myself rather than reading dupTests.size(), because finished sets dupTests to null once it hands the lists to the frame.

The count of files that were never handled has to come from the loop. I add a local handled counter in run(), raise it after each handleFile call, and pass files.length minus handled to a new reportSummary method after finished() returns. If the user cancels before the second of five files, handled is 1, and the summary adds "Not processed (cancelled): 4" to the four tallies. If the cancel only lands after the last file, handled equals files.length and that line is left out, since nothing was really skipped. The comment about cancelling in the loop gets one more clause to say so.

reportSummary builds the message on the worker thread, resets the four counters to zero, and hands only the finished string to SwingUtilities.invokeLater. The counters are then only ever touched on the worker thread, and the event thread just shows text. The reset means a second import through the same instance starts from zero, the same way finished clears the duplicate lists.

I show the message with a JOptionPane turned into a dialog through createDialog, and I call setModal(false) on it. The convenience showMessageDialog would be application-modal. With a duplicates frame opened just before it, a modal summary would block input to that frame until it was dismissed. A non-modal dialog lets the user read the counts and work on the duplicates in either order. The parent stays the component the handler was given, and a null parent, which JobsTest passes, is accepted by createDialog. Two imports, javax.swing.JDialog and javax.swing.JOptionPane, join the existing Swing imports.

I considered a final note on the ProgressMonitor instead. But the monitor closes itself when the counter reaches the maximum, or as soon as the user cancels, so the note would disappear exactly when it matters. Putting the counts into finished was the other obvious choice. That method is @Transactional and returns early when nothing is queued. Mixing a report into a transactional method for reasons that have nothing to do with the session seemed wrong, so the summary stays a plain method called after it.

There are some edge cases. An exception thrown by a session save happens outside the try in handleFile, so it would still escape handleFile and end the thread before finished or reportSummary runs. That is the same as today, and no summary appears for such a run. A file that fails counts as failed even though its transaction still commits with nothing saved, which matches what the user actually got. An empty files array never enters the loop, so handled is 0, all counts are zero, and the dialog says nothing was imported. That seems accurate rather than noisy.

Nothing visible to callers changes in signatures. MainFrame and JobsTest still construct the handler with a Component and call handleFiles with an array, and they get the same background thread. The summary is queued on the event thread rather than shown from the worker, so the worker's thread still finishes right after finished and reportSummary return. The check in JobsTest for running threads whose class names start with ui.LoadHandler should therefore behave as before. One new window is the only observable difference. The class header comment gains a sentence describing the summary, so it no longer claims that finished is the last thing the import does.

A test should import the same valid file twice in one batch, together with an unreadable file. It should expect one imported test, one ignored duplicate and one failure, and confirm that the database holds a single session for that subject. A second case should cancel the monitor after the first file and check that the remaining files are reported as not processed. It should also check that an immediately following import reports counts that start from zero again.

@@ -4,7 +4,8 @@
  * one is dropped. A subject agreeing with a stored one on names, group and subject reuses that
  * subject. A subject agreeing only on the other properties is queued in the dupTests and
  * dupSubjects lists. After the loop, finished opens a ResolveDuplicatesFrame with the queued pairs
- * and clears the lists.
+ * and clears the lists. A non-modal summary dialog then reports how many files were imported,
+ * ignored as duplicates, failed, queued for review or left unprocessed by a cancel.
  */
 package ui;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,13 @@
     private ArrayList<SessionInfo> dupTests;
     private ArrayList<ArrayList<SubjectInfo>> dupSubjects;
     private final Component parent;
+    /**
+     * Per-import tallies, updated by handleFile on the worker thread and reset by reportSummary.
+     */
+    private int importedCount;
+    private int duplicateCount;
+    private int failedCount;
+    private int queuedCount;
 
     public LoadHandler(Component parent)
     {
@@ -69,10 +79,12 @@
                                 progress.setProgress(++current);
                             }
                         };
+                    int handled = 0;
                     for (final File file : files)
                     {
                         // Cancelling stops before the next file, files already processed stay
-                        // committed, and finished still runs for any queued duplicates.
+                        // committed, finished still runs for any queued duplicates, and the
+                        // summary counts the files that were not reached.
                         if (progress.isCanceled())
                             break;
                         SwingUtilities.invokeLater(new Runnable()
@@ -83,9 +95,11 @@
                                     }
                                 });
                         handleFile(file);
+                        ++handled;
                         SwingUtilities.invokeLater(done);
                     }
                     finished();
+                    reportSummary(files.length - handled);
                 }
             }.start();
     }
@@ -104,6 +118,7 @@
         catch (Exception e)
         {
             new ExceptionDialog(e);
+            ++failedCount;
             return;
         }
         SubjectInfo loaded_subject = test.getSubject();
@@ -129,6 +144,7 @@
                         // Returns without saving anything for this file.
                         System.err.println(
                             "Load: ignoring duplicate test");
+                        ++duplicateCount;
                         return;
                     }
                 }
@@ -145,6 +161,7 @@
                 {
                     test.setSubject(subject);
                     session.save(test);
+                    ++importedCount;
                     return;
                 }
             }
@@ -161,10 +178,12 @@
             dupTests.add(test);
             // A copy of the query result is kept per queued test.
             dupSubjects.add(new ArrayList<SubjectInfo>(subjects));
+            ++queuedCount;
             return;
         }
         session.save(loaded_subject);
         session.save(test);
+        ++importedCount;
     }
 
     /**
@@ -182,6 +201,38 @@
             return false;
         }
         return name1.equals(name2);
+    }
+
+    /**
+     * Builds the summary on the worker thread, resets the tallies for the next import and shows
+     * the text in a non-modal dialog on the event thread, so the duplicates frame stays usable.
+     */
+    private void reportSummary(int notReached)
+    {
+        String text = "Imported: " + importedCount
+            + "\nIgnored as duplicates: " + duplicateCount
+            + "\nFailed to read: " + failedCount
+            + "\nQueued for duplicate review: " + queuedCount;
+        if (notReached > 0)
+        {
+            text += "\nNot processed (cancelled): " + notReached;
+        }
+        importedCount = 0;
+        duplicateCount = 0;
+        failedCount = 0;
+        queuedCount = 0;
+        final String message = text;
+        SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane pane =
+                            new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+                        JDialog dialog = pane.createDialog(parent, "Import summary");
+                        dialog.setModal(false);
+                        dialog.setVisible(true);
+                    }
+                });
     }
 
     /**
